During cleaning, each app's icon replaces the previous one in a single jump, so the run reads as a flicker of unrelated pictures instead of a steady walk through the list. Please have every icon ease into place as it appears, fading in and growing slightly to full size. This must not make the run longer, and each icon should rest fully visible for most of its turn. When the pause between apps is too short for a visible effect, icons should keep appearing at once. The last icon must be fully shown when the closing animation starts.

The cleaning stage shows one icon per app in a single image view, and the line that does it is the Glide call ending in `into(imageView)`. It applies rounded corners and nothing else, so once Glide has a drawable it puts it straight into the view. Each icon therefore appears at full size and full opacity in one frame. Over a list of apps that makes a string of hard cuts, and that is the whole of what I want to change.

The time available for an effect is `delayMillis`, which the class comment describes as the suspension between one app and the next. I do not want to touch that pause, because it sets the length of the run. The entrance has to fit inside it, running alongside the wait and never adding to it.

The pause is not a fixed figure. The cleaner fragment passes a value called `size` for it, next to the list of packages, so it probably depends on how many apps were found. I have to assume that long lists may come with short pauses. A hard-coded duration would look fine on a long pause and be cut off on a short one, so the entrance length needs to be derived from the delay.

I settle on a third of the delay, with a ceiling of 180 milliseconds and a floor of 50. A third leaves the icon at rest for the other two thirds, provided it loads promptly. The ceiling keeps the movement brisk when the pause is generous. Below the floor there are only about three frames on a 60 Hz screen, which looks like flicker, so the length becomes 0 and no entrance is attached at all.

Some values make this concrete. With a delay of 600, a third is 200, and the ceiling brings it to 180. With 300 the entrance takes 100. With 120 a third is 40, under the floor, so the result is 0 and the request goes out with rounded corners only, exactly as the present line sends it. The boundary sits at 150, which gives 50 and animates, while 149 gives 49 and does not. A zero or negative delay also falls below the floor and yields 0.

The obvious way to animate would be to call `imageView.animate()` right after `into(imageView)`. I decide against it because `into` only starts the load. The drawable normally arrives a little later on the main thread, so an animation started there would partly play over an empty view, and a slow icon could still pop in after the fade had finished. That would bring back the jump I am trying to remove.

Glide already has a hook for this. A request accepts a transition, and `GenericTransitionOptions.with` takes a `ViewPropertyTransition.Animator` that is called when the resource is ready, just before it is handed to the view. Setting the start state there means the icon's first visible frame is already the faded, slightly smaller one. Glide skips such a transition for a memory-cache hit, and then the icon simply appears, which is an acceptable fallback.

A plain cross-fade from Glide's drawable transitions would be shorter to write. It only changes opacity, though, and the request is for a slight growth as well. It would also wrap the drawable, whereas a view animation leaves the drawable alone and uses the alpha and scale the view already has. I prefer a small nested class, `IconEntrance`, which holds the duration and moves the view from alpha 0 and scale 0.8 to 1 with a decelerating curve.

The system's animator duration scale needs some thought. If the user turns animations off, the platform finishes the animator immediately and the icon lands at full size, which is right. If a developer setting stretches animations tenfold, an entrance of 180 becomes 1800 milliseconds and outlasts a delay of 600. The next entrance must therefore cancel whatever is still running on the view before it sets its own start values, so `animate` begins with a cancel.

The same stretching matters once the list is exhausted, because no later icon comes along to clean up. Without more care the last icon could still be half faded when `playOnce` starts the closing animation. So just before that call I settle the image view: cancel any running entrance and set alpha and both scales to 1. This happens only when entrances are in use, so with a short delay the view's properties are never touched. One leftover case is a last icon that loads later than its whole delay; its entrance then plays beside the closing animation and still ends at full size.

Resting at 1 assumes the layout gives this image view ordinary opacity and scale. That is probably so for an icon, but it still has to be checked in the layout, as does whether anything else runs a property animation on the same view, since the cancel would stop that too. I could record the view's values at the start and return to those, but a second run beginning in the middle of an entrance would record half-finished values, so fixed targets are the safer choice.

I compute the duration once in the constructor from the delay it is given and keep it in a private final field. The constructor's parameters stay as they are, so the fragment's call compiles unchanged, and any instance built through that constructor with the same delay gets the same entrance length. Since the object itself holds the value, there is nothing extra to save across a suspension. The callback is still passed to `playOnce` in the same way, so the caller is told about completion just as before.

On the request, `transform` hands back a value that the code casts to `RequestBuilder`, so I keep that in a local variable and reassign it from `transition` when there is an entrance. Reassigning is better than relying on the builder changing in place, because Glide may return a clone. The class comment should also mention the easing and the short-delay case, so that its account of the flow remains true.

For tests, the duration rule is the part worth pinning without a device, so `entranceMillisFor` is a static method open to the package. I would assert 0 for 0, 120 and 149, then 50 for 150, 100 for 300, and 180 for both 540 and 600. On a device I would check that the image view has alpha and scale 1 when the closing animation begins, including with the animator scale raised, and that a run with a short delay never changes those properties.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main dispatcher as the second stage of the cleaning flow: for each app in the list
  * it shows the app's icon with rounded corners, asks the ActivityManager to kill that package's
- * background processes, and suspends for delayMillis before the next one. Once the list is
+ * background processes, and suspends for delayMillis before the next one. When that delay is long
+ * enough each icon fades and grows into place; otherwise it appears at once. Once the list is
  * exhausted it plays the final Lottie animation through AnimationViewModel.playOnce, passing the
  * completion callback on. The loop survives suspension by saving the image view, package manager
  * and iterator in fields and resuming with label 1.
@@ -12,14 +13,18 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.app.codec.NativeStringDecoder;
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +50,24 @@
  */
 public final class KillProcessesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * An icon's entrance takes this fraction (one third) of the delay, so the icon rests at full
+     * size for most of its turn.
+     */
+    private static final int ENTRANCE_DELAY_SHARE = 3;
+    /**
+     * Upper limit that keeps the entrance brisk when the delay is long.
+     */
+    private static final int MAX_ENTRANCE_MILLIS = 180;
+    /**
+     * Anything shorter is only a few frames and reads as flicker, so no entrance is played then.
+     */
+    private static final int MIN_ENTRANCE_MILLIS = 50;
+
+    /**
+     * Length of each icon's entrance; 0 means icons appear at once.
+     */
+    private final int entranceMillis;
     public final CleanerFragment fragment;
     public final Consumer2<Boolean> onComplete;
     public final int delayMillis;
@@ -124,7 +147,12 @@
             // 5 dp converted to pixels and rounded: with density 2.75, 2.75 * 5 + 0.5 = 14.25,
             // truncated to 14.
             int radius = (int) (MessageHelper.getDisplayMetrics(new byte[]{}, 248, resources).density * 5.0f + 0.5f);
-            ((RequestBuilder) request.transform(new RoundedCorners(radius))).into(imageView);
+            RequestBuilder iconRequest = (RequestBuilder) request.transform(new RoundedCorners(radius));
+            if (this.entranceMillis > 0) {
+                // Runs alongside the delay below, so the whole list takes no longer.
+                iconRequest = iconRequest.transition(GenericTransitionOptions.with(new IconEntrance(this.entranceMillis)));
+            }
+            iconRequest.into(imageView);
 
             // 结束该应用的后台进程
             ActivityManagerSource activityManagerSource = ActivityManagerSource.INSTANCE;
@@ -151,6 +179,12 @@
             }
         }
 
+        // A stretched system animation scale can make an entrance outlast the delay; the last icon
+        // must be fully shown before the end animation starts.
+        if (this.entranceMillis > 0) {
+            IconEntrance.settle(imageView);
+        }
+
         // Reached only after every app was handled; playOnce gets onComplete, so the caller hears
         // back when the end animation finishes.
         AnimationViewModel mModel = (AnimationViewModel) this.fragment.getMModel();
@@ -169,5 +203,61 @@
         this.monitorApps = (List<PackageInfo>) list;
         this.delayMillis = i;
         this.onComplete = confirmDialog;
+        this.entranceMillis = entranceMillisFor(i);
+    }
+
+    /**
+     * Returns how long an icon may take to ease in when the next one follows after delayMillis,
+     * or 0 when that leaves too little time for a visible entrance.
+     */
+    static int entranceMillisFor(int delayMillis) {
+        int share = delayMillis / ENTRANCE_DELAY_SHARE;
+        if (share < MIN_ENTRANCE_MILLIS) {
+            return 0;
+        }
+        return Math.min(share, MAX_ENTRANCE_MILLIS);
+    }
+
+    /**
+     * Fades and grows an icon into place. Glide calls it when the icon is ready for the view, so
+     * the entrance never plays over an image that is still loading.
+     */
+    private static final class IconEntrance implements ViewPropertyTransition.Animator {
+
+        private static final float START_ALPHA = 0.0f;
+        private static final float START_SCALE = 0.8f;
+
+        private final int durationMillis;
+
+        IconEntrance(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void animate(View view) {
+            place(view, START_ALPHA, START_SCALE);
+            view.animate()
+                    .alpha(1.0f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(this.durationMillis)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        /**
+         * Ends any running entrance and leaves the view fully visible at its normal size.
+         */
+        static void settle(View view) {
+            place(view, 1.0f, 1.0f);
+        }
+
+        private static void place(View view, float alpha, float scale) {
+            // The previous entrance may still be running and would overwrite these values.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 }
